The order list screen gives no trace of what it is doing. When a user says the list is empty or shows the wrong orders, nothing shows which tab was active, which status was sent, or whether the request went out with no stored user id at all. Tab taps, the reload on returning to the page, unexpected tab values and clicks that nothing handles all pass silently. The screen should log, at debug and warning level, which tab it selects, which list it clears and what it requests. Consecutive requests should be distinguishable in the log. Nothing the screen does or sends may change.

Today the activity has four ways into a load. initView selects tab 0 and calls loadOrders. Each of the two tab buttons in onClick selects its tab, opens the progress dialog and calls loadOrders. onRestart calls loadOrders with whatever orderStatus was left from before the pause. loadOrders replaces the list for the current status and posts userId and isFinish to the GETVIDEOORDERLIST address. None of these paths writes anything to the log. When the list comes back empty, someone debugging it cannot tell whether the wrong status went out, whether the request came from a restart rather than a tap, or whether the user id was empty.

The empty user id matters most. initView reads it once from preferences with "" as the fallback, and every later request reuses that value. If the preference is missing, every order request on this screen goes out with an empty userId, and the server's reply is probably just an empty list. From the outside that looks the same as a user who has no orders. So I want one warning at the point where the id is read, and a marker on each request log line when the id is empty. I will only note that the id is empty. I do not want to write the id itself into the log.

selectTab has a silent branch. Its comment says a flag other than 0 or 1 leaves both tabs unselected and orderStatus unchanged. That leaves the screen with no highlighted tab but still loading the previous status, which is exactly the kind of state that is hard to reconstruct later. I will add an else branch that warns with the flag and the status that is kept, then returns. Because only the new debug line follows it, the return changes nothing else. It only keeps the normal debug line from also firing. For flags 0 and 1 the method logs the flag, the new status and a readable name for it. The comment stays true: the colour resets and the untouched orderStatus are as before.

loadOrders treats any status other than "1" as unfinished. orderStatus is package-private rather than private, so something other than selectTab could in principle set it. A stray value would then clear the unfinished list and be sent as isFinish unchanged. I will warn in that case rather than alter the branch. The condition stays as it is, so "0" and any unknown value still clear unfinishedOrders, and "1" still clears finishedOrders.

For each load I want three facts in the log: which list is cleared, how many entries it held, and what is requested. The list sizes help when the other tab's list survives untouched, as the field comment describes. Reading a size carries one risk. The lists are package-level fields that OrderCallback is built against, so the callback probably writes to them. I cannot rule out that it leaves one of them null after a failed parse. Calling size() directly could then throw where the present code does not. I will route it through a small helper that prints "null" for a missing list. A second helper turns "0" and "1" into "unfinished" and "finished", and echoes anything else back, so the log lines read clearly without changing the value that is sent.

To tell overlapping requests apart, I will keep a counter that loadOrders increments before doing anything else, and put it in every line loadOrders writes. A user can tap the finished tab while the unfinished request is still pending. The counter shows which clear belongs to which post, and it leaves room for the callback to log against it later. I considered logging inside OrderCallback to capture the reply, but that class lives elsewhere and this task is about this screen's own decisions. The counter and the request line are the parts this file can provide.

onClick gets a debug line per handled case, so a tap on the unfinished tab, a tap on the finished tab and the back button each leave a trace. The default branch now logs the unhandled view id. That is worth having because initView registers the activity as the click listener of the whole action bar. A click that arrives with the bar's own id, rather than left_button, would otherwise fall through unseen. onRestart logs that it is reloading the current status without the dialog, which separates those loads from tap-driven ones.

For the log I am using android.util.Log with a class-level TAG. For the emptiness checks I am using android.text.TextUtils. Both come from the platform the file already builds against, and both need imports. Every call site keeps its order: selectTab still runs before the dialog and before loadOrders, the lists are still replaced before the URL is built, and the params and values arrays are untouched. The PostData call is identical. The callers that open this screen, one passing true and one false to createIntent, see no difference.

Take the first load after opening the screen with no stored id. Today it sends isFinish "0" with an empty userId and logs nothing. With the new lines the log first warns that no user id is stored under the preference key. Then it shows "selectTab: flag 0 -> orderStatus 0 (unfinished)", then "loadOrders #1: clearing unfinishedOrders (0 items)", then a request line naming unfinished orders with isFinish 0 that ends in "and an empty userId". The request sent is the same as before.

Now a tap on the finished tab. Today that silently sends isFinish "1". With the new lines the log shows "onClick: finished tab", the selectTab line for flag 1, "loadOrders #2: clearing finishedOrders (0 items)", and a request line with isFinish 1. Suppose the callback had filled that list and the user leaves and returns. onRestart then logs that it reloads finished orders, followed by load #3 with the size of the previous finished list before it is replaced.

A test should pin down that logging changes no request. For both tabs and for the restart path, the posted params and values must stay exactly userId and isFinish with "0" or "1". selectTab(2) must leave orderStatus and both tab colours as they are today. loadOrders must not throw when either list field is null. The counter should rise by one per load, starting at 1 for the load from initView.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
  */
 public class MyOrderActivity extends Activity implements View.OnClickListener{
 	
+	private static final String TAG = "MyOrderActivity";
+	
+	/**
+	 * Counts the order-list requests sent by this activity so that the log lines of one request
+	 * can be told apart from another's, for instance when a tab is switched while an earlier
+	 * request is still pending.
+	 */
+	private int requestCount = 0;
+	
 	private MyNormalActionBar actionBar;
 	
 	private Button unfinishedTab;
@@ -78,6 +89,12 @@
 	private void initView(){
 		progressDialog = new MyProgressDialog(this);
 		userId = SharedPreferencesUtil.getPrefString(this, Config.SP_USERID, "");
+		if (TextUtils.isEmpty(userId)) {
+			// Every order request reuses this value, so an empty id here means all of them go
+			// out without a user.
+			Log.w(TAG, "initView: no user id stored under " + Config.SP_USERID
+					+ ", order requests will be sent with an empty userId");
+		}
 		
 		actionBar = (MyNormalActionBar) findViewById(R.id.activity_my_order_actionbar);
 		actionBar.setCenterStr("我的订单");
@@ -118,16 +135,45 @@
 			orderStatus = "1";
 			finishedTab.setBackgroundColor(0xFF2A1206);
 			finishedTab.setTextColor(0xFFFECD67);
-		} 
+		} else {
+			Log.w(TAG, "selectTab: unexpected flag " + flag + ", keeping orderStatus " + orderStatus);
+			return;
+		}
+		Log.d(TAG, "selectTab: flag " + flag + " -> orderStatus " + orderStatus
+				+ " (" + statusName(orderStatus) + ")");
+	}
+	
+	/** Names a status for log messages: "0" unfinished, "1" finished, anything else as it is. */
+	private static String statusName(String status) {
+		if ("1".equals(status)) {
+			return "finished";
+		} else if ("0".equals(status)) {
+			return "unfinished";
+		}
+		return status;
+	}
+	
+	/** Describes a list's size for log messages without failing on a missing list. */
+	private static String describeList(List<VideoOrderBean> list) {
+		return list == null ? "null" : list.size() + " items";
 	}
 	
 	/** 加载数据*/
 	private void loadOrders(){
 		//每次加载就清空，然后重新加载
+		requestCount++;
 		if (orderStatus.equals("1")) {
 			// Any status other than "1" counts as unfinished, so "0" clears unfinishedOrders.
+			Log.d(TAG, "loadOrders #" + requestCount + ": clearing finishedOrders ("
+					+ describeList(finishedOrders) + ")");
 			finishedOrders = new ArrayList<VideoOrderBean>();
 		} else {
+			if (!orderStatus.equals("0")) {
+				Log.w(TAG, "loadOrders #" + requestCount + ": unexpected orderStatus "
+						+ orderStatus + ", clearing the unfinished list");
+			}
+			Log.d(TAG, "loadOrders #" + requestCount + ": clearing unfinishedOrders ("
+					+ describeList(unfinishedOrders) + ")");
 			unfinishedOrders = new ArrayList<VideoOrderBean>();
 		}
 		
@@ -137,6 +183,9 @@
 		String params[] = HttpPostUtil.getInstance().getStrArr("userId","isFinish");
 		String values[] = HttpPostUtil.getInstance().getStrArr(userId,orderStatus);
 		
+		Log.d(TAG, "loadOrders #" + requestCount + ": requesting " + statusName(orderStatus)
+				+ " orders from " + url + " with isFinish " + orderStatus
+				+ (TextUtils.isEmpty(userId) ? " and an empty userId" : ""));
 		HttpPostUtil.getInstance().PostData(this, url, params, values, new OrderCallback(this));
 	}
 	
@@ -144,19 +193,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_my_order_unfinished_tv:
+			Log.d(TAG, "onClick: unfinished tab");
 			selectTab(0);
 			progressDialog.initDialog();
 			loadOrders();
 			break;
 		case R.id.activity_my_order_finished_tv:
+			Log.d(TAG, "onClick: finished tab");
 			selectTab(1);
 			progressDialog.initDialog();
 			loadOrders();
 			break;
 		case R.id.left_button:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -169,6 +222,7 @@
 	protected void onRestart() {
 		// Returning to the page reloads the tab that was last selected, since orderStatus keeps
 		// its value across the pause.
+		Log.d(TAG, "onRestart: reloading " + statusName(orderStatus) + " orders without the progress dialog");
 		loadOrders();
 		super.onRestart();
 	}
